Quoting a status always opens the publish screen with no comment of the user's own. Code that already has some text to go with the quote cannot hand it over, so the user has to type it again. Let a caller optionally supply that comment, on servers with either quote style, with the cursor ready right after it. Quoting without a comment must behave as it does today.

`startQuoteToot` takes only a `Status`, so what the publish screen receives depends entirely on the quoted target and the instance. If `supportFedibirdCustom` is true, `BODY` is a leading space, then `QT` and the target's url. Otherwise `QUOTE_ID` carries the target id and `BODY` is empty. Both branches set `INIT_CURSOR_START` and `INIT_CURSOR_END` to 0. The leading space together with a cursor at 0 shows that the user's own words are meant to come before the quote text, yet no caller can provide those words.

I add a second parameter, `comment`, which defaults to an empty string. `MastodonActionTapExDispatcher` calls `presenter.startQuoteToot(status)`, and that call keeps compiling and keeps its result. A caller could not easily do this job itself: the intent is built and launched inside this method, and the right body depends on the instance check made here. A separate method for quoting with a comment would have to repeat that check or wrap it, so an optional parameter is the smaller step.

In the text quote branch the comment goes directly in front of the existing quote text, whose own space separates the two. In the other branch the comment becomes the whole body, while `QUOTE_ID` stays as it is. In both cases the comment starts at index 0, so the cursor position is `comment.length` whichever branch ran. That lets me set the two cursor extras once after the `if`, instead of repeating them in each branch. They are still set before the launch, because the launch follows the branches.

Take a status whose url is U. At present the text quote branch gives the body " QT U" with the cursor at 0, and the new lines give the same when no comment is passed. With the comment "Nice", that branch gives "Nice QT U" with the cursor at 4, just before the separating space. The `QUOTE_ID` branch gives "Nice", also with the cursor at 4. Without a comment, that branch still gives an empty body and the cursor at 0.

I pass the comment through unchanged and do not trim it, because a trailing line break may be deliberate when the quote text should sit on its own line. The cost is that a comment ending in a space leaves two spaces before `QT`, which is harmless. `length` counts UTF-16 units, so a single emoji can move the cursor by 2. That matches how Android text fields index a selection, and the publish screen probably applies these extras that way, though this still has to be checked there. Tests should pin down the body and both cursor extras for each branch, with and without a comment, and should check that `QUOTE_ID` is set only outside the text quote branch.

@@ -36,7 +36,18 @@
 
     val pagerFragmentViewModel: AndroidPagerFragmentViewModel = viewModel.pagerFragmentViewModel
 
-    fun startQuoteToot(status: Status) {
+    /**
+     * Opens the publish screen to quote [status].
+     *
+     * @param status the status to quote; for a boost, the boosted status is quoted
+     * @param comment the user's own text to prefill. It is placed at the start of the body exactly
+     * as given, before any text quote, and the cursor is put right after it. By default the user
+     * starts without a comment.
+     */
+    fun startQuoteToot(
+        status: Status,
+        comment: String = "",
+    ) {
         // For a boost, the id, url and quotability all come from the inner boosted status.
         val targetStatus = status.getBoostedStatusOrStatus()
         if (!targetStatus.isQuotable()) {
@@ -71,17 +82,19 @@
             instanceInfo?.fedibirdCapabilitiesList?.contains("kmyblue_quote") == true
         if (supportFedibirdCustom) {
             // Fedibird仕様の引用
+            // The quote text brings its own leading space, which separates it from the comment.
             val quoteText = " QT ${targetStatus.url}"
-            intent.putExtra("BODY", quoteText)
-            intent.putExtra("INIT_CURSOR_START", 0)
-            intent.putExtra("INIT_CURSOR_END", 0)
+            intent.putExtra("BODY", comment + quoteText)
         } else {
             // Mastodonの引用リンク転送
             intent.putExtra("QUOTE_ID", targetStatus.id)
-            intent.putExtra("BODY", "")
-            intent.putExtra("INIT_CURSOR_START", 0)
-            intent.putExtra("INIT_CURSOR_END", 0)
+            intent.putExtra("BODY", comment)
         }
+
+        // Both paths start the body with the comment, so its length is the position right after it.
+        val cursorPosition = comment.length
+        intent.putExtra("INIT_CURSOR_START", cursorPosition)
+        intent.putExtra("INIT_CURSOR_END", cursorPosition)
 
         // Launch and doCancelTask run inside the coroutine, so they wait for the file read and
         // never happen if the lifecycle scope is cancelled first.
